When the layout request yields nothing, callers of `fetchLayout` only get `null`. That one value covers a non-2xx status, a successful response without usable `data`, and an exception such as a dropped connection. A screen therefore cannot choose between offering a retry and accepting that no layout is published, and it never learns the HTTP status. Please offer a way to request the layout that tells these cases apart and carries the status code or the exception. `fetchLayout` itself must keep its signature, its results, its logging and its handling of cancellation.

`fetchLayout` has three places that end in `null`, and they mean different things. A status that fails `isSuccess()` gives `null` before the body is read. A successful response gives `null` when the body is not a JSON object, or when `data` is missing or JSON null. The `catch` block gives `null` after calling `ApiClientBase.logError(e)`. The function knows exactly which case it is in, but its `String?` return type has no room to say so. The status code is dropped entirely, and the exception only reaches the log.

The distinction matters to whoever has to react. An exception or a 503 is usually worth another attempt, whereas a successful response without `data` most likely means that there is no layout to show, so repeating the request at once gains little. I want the outcome to be a value with four cases: `Loaded` with the JSON text, `Missing`, `Rejected` with the status code, and `Failed` with the exception. A sealed class suits this, because a Kotlin `when` over it can be checked for completeness and each case carries only the data that belongs to it.

I considered changing the return type of `fetchLayout`, but Java screens take `LayoutRepository.INSTANCE` and probably call that method on it, so its signature has to stay. An extra parameter with a default value would not help either, since a Java caller of a suspend function does not get Kotlin defaults. Throwing on failure would break everyone who relies on `null`. So the request moves into a new function, `fetchLayoutResult`, and `fetchLayout` becomes a thin view of it that returns the text of `Loaded` and `null` for every other case. There is still only one implementation of the request.

Take a 503 response. Today `isSuccess()` is false and the caller gets `null`. With the new function the caller gets `Rejected` with `status` 503, while `fetchLayout` still returns `null`. Now take a 200 response whose body is `{"data":null}`. Today the `JsonNull` check turns it into the same `null`; the new function returns `Missing` instead. For a 200 response with `{"data":{"a":1}}`, `fetchLayout` returns the text `{"a":1}` both before and after, and the new function wraps that same text in `Loaded`.

Two edge cases need care. A body such as `[]` is valid JSON but not an object, so the safe cast gives null and the result is `Missing`. A body that is not JSON at all makes `parseToJsonElement` throw, so it ends up as `Failed`, although the status was successful. That follows how the code already splits the two situations, and the exception in `cause` lets a caller recognise it. I keep both rules as they are, so that `fetchLayout` cannot drift from its present results.

Cancellation must not become a `Failed` value. The `catch` block already rethrows `CancellationException` before logging, and that check stays ahead of the new return value, so a cancelled screen still stops as before through either function. Every other exception is still logged exactly once, because `fetchLayout` adds no handling of its own. I expose the status as an `Int` rather than as Ktor's status type, which keeps Ktor out of what the screens have to handle and needs no new import.

Tests should pin down each case against a fake response: 503 gives `Rejected` with 503, `{}`, `{"data":null}` and `[]` give `Missing`, an object under `data` gives `Loaded` with its serialized text, and a thrown I/O exception gives `Failed` holding that same exception. For each of these inputs, `fetchLayout` should return the text for `Loaded` and `null` otherwise. One more test should check that a `CancellationException` leaves both functions as an exception. A string value is worth including too, since `Loaded` must keep its quotes.

@@ -17,6 +17,21 @@
  * `GET /v1/app/layout`: se devuelve el campo `data` de la respuesta como texto JSON crudo.
  */
 object LayoutRepository : ApiClientBase() {
+    /** Resultado de pedir el layout; distingue por qué no hay `data`. */
+    sealed class LayoutResult {
+        /** El campo `data` como texto JSON crudo. */
+        class Loaded(val data: String) : LayoutResult()
+
+        /** Respuesta exitosa, pero sin un `data` utilizable. */
+        object Missing : LayoutResult()
+
+        /** Respuesta con un código de estado que no es 2xx. */
+        class Rejected(val status: Int) : LayoutResult()
+
+        /** La petición o la lectura de la respuesta lanzó una excepción. */
+        class Failed(val cause: Exception) : LayoutResult()
+    }
+
     @JvmStatic
     val service: AppLayoutRepository by lazy { RouteFactory.create(AppLayoutRepository::class) }
 
@@ -31,7 +46,14 @@
      * El campo `data` del layout, o `null` si la respuesta no es exitosa, no trae `data` o ante
      * cualquier excepción (que se registra).
      */
-    suspend fun fetchLayout(noCache: Boolean): String? = try {
+    suspend fun fetchLayout(noCache: Boolean): String? =
+        (fetchLayoutResult(noCache) as? LayoutResult.Loaded)?.data
+
+    /**
+     * Igual que [fetchLayout], pero indica qué ocurrió cuando no hay layout. Las excepciones se
+     * registran y se devuelven en [LayoutResult.Failed], salvo la cancelación, que se propaga.
+     */
+    suspend fun fetchLayoutResult(noCache: Boolean): LayoutResult = try {
         val client = HttpClientProvider.instance.client()
         val request = RequestBuilder()
         request.url.takeFrom(ApiClientBase.buildUrl("/v1/app", "/layout"))
@@ -43,20 +65,24 @@
         }
         request.method = RequestMethod.Get
         val response = RequestStatement(request, client).execute()
-        // A non-2xx status returns null without reading the body.
+        // A non-2xx status gives Rejected without reading the body.
         if (!response.status.isSuccess()) {
-            null
+            LayoutResult.Rejected(response.status.value)
         } else {
             val body = response.bodyAsText(Charsets.UTF_8)
-            // Non-object bodies, and a missing or JSON null "data", give null. Anything else is
+            // Non-object bodies, and a missing or JSON null "data", give Missing. Anything else is
             // re-serialized, so a string value keeps its quotes.
             val root = json.parseToJsonElement(body) as? JsonObject
             val data = root?.get("data")
-            if (data == null || data is JsonNull) null else data.toString()
+            if (data == null || data is JsonNull) {
+                LayoutResult.Missing
+            } else {
+                LayoutResult.Loaded(data.toString())
+            }
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         ApiClientBase.logError(e)
-        null
+        LayoutResult.Failed(e)
     }
 }
